When the video player reports an error, the live wallpaper stays dead until its surface is torn down and rebuilt. The error is logged and marked handled, but the broken player is kept, so hiding and showing the home screen never brings the video back. A failure while the player is being set up has the same lasting effect.

After any such failure, the broken player should be let go completely, and playback should be tried afresh the next time the wallpaper becomes visible. A video that keeps failing must not cause a tight retry loop.

The error listener logs `what` and `extra` and returns true, and its own comment says the player is not released there. Returning true tells the platform that the error has been dealt with, yet nothing deals with it. The engine goes on holding a `MediaPlayer` in its Error state, from which it cannot simply be started again; it has to be reset or replaced.

The only later chance to recover is `onVisibilityChanged`, and it does not help. If the error arrives during preparation, `isPrepared` is still false, so the visible branch skips the player every time. If it arrives after preparation, `isPrepared` is true and `isPlaying` will normally be false, so the branch calls `start()` on a player that no longer accepts it. Setup failures end up in the same place by another route: the catch block releases the player, `mediaPlayer` becomes null, and the visible branch has nothing to resume.

Becoming visible is the right moment to try again. Rebuilding straight from the error listener is tempting, since a brief fault would heal while the user is looking at it, but a file that can never be decoded would then prepare, fail and prepare again without end. Tying the retry to visibility allows one attempt per showing, which is cheap and needs no counter or timer. The cost is that an error during viewing leaves the picture stopped until the wallpaper is next hidden and shown, and I accept that.

The visible branch needs to know that a failure happened, and a null `mediaPlayer` is not a good enough sign. It is also null before the surface exists, after the surface is gone, and when no video has been chosen. Building a player in the first two cases would hand it a surface that is not usable. So I keep a separate `playbackFailed` flag that is set only after a real failure. `releasePlayer` clears it together with `isPrepared`, so an ordinary release on surface destruction also cancels a pending retry, and a new attempt starts with the flag down.

Both failure routes should leave the engine in the same state, so they share a small `onPlaybackFailed` function that releases first and then raises the flag. The order matters, because releasing clears the flag. The listener still returns true, as the error now really is handled. Releasing a player inside its own error callback is allowed, and the engine's callbacks and the player's should both arrive on the main thread, so I see no need for locking.

`releasePlayer` itself needs repair before it can be relied on for a broken player. Today `isPlaying`, `stop()` and `release()` sit in one try block, so if either of the first two throws, `release()` is skipped while the finally block still drops the reference. The native resources then wait for the garbage collector. A player in trouble is the likeliest one to throw there. I take the reference into a local, clear the fields, and give `stop()` and `release()` separate try blocks, so that a failed stop cannot prevent the release. Exceptions stay swallowed, as they are now.

Take a player that is prepared and playing when error `what=100` arrives. Under the present lines it stays in `mediaPlayer` with `isPrepared` true; hiding does nothing useful, and showing calls `start()` on the failed player, so no video returns. Under the new lines the error leaves `mediaPlayer` null, `isPrepared` false and `playbackFailed` true; hiding finds no player to pause, and showing calls `startPlayback(surfaceHolder)`, which builds a fresh one that plays from the beginning.

Now take a file that never prepares. At present the first error is the end of the matter, even if a good video is saved afterwards, until the surface is created again. With the change, each showing makes one attempt that fails and raises the flag again, and because the path is read on every start, a newly saved video is picked up by the next attempt. If the path has become invalid in the meantime, `startPlayback` returns before it reaches `releasePlayer`, so the flag stays up and a later showing tries again. While a new player is still preparing, the flag is down and `isPrepared` is false, so a further visibility change does not build a second one.

Two comments outside the code being reworked also go stale with this. The overview at the top says only surface destruction or engine destruction releases the player, and the note on reading the path mentions only the next surface creation. Both should mention failure and retry. The constants that the settings screen uses to save the path are untouched, and so is ordinary pause and resume, which still keeps the position.

The existing tests already create an engine through Robolectric, so that is a natural place to pin this down. A test should raise an error on a prepared player, send hidden and then visible, and expect a new player on the surface. Others should check that an error alone starts no new player while the wallpaper stays visible, that an error followed by surface destruction and then a visible call builds nothing, and that a `stop()` that throws still leads to `release()`.

@@ -4,6 +4,8 @@
  * it asynchronously on the surface, the prepared listener starts it, onVisibilityChanged pauses
  * and resumes it, and onSurfaceDestroyed or onDestroy releases it. The isPrepared flag, reset on
  * every release, keeps a visibility change from starting a player that is still preparing.
+ * A player that fails is released at once, and the playbackFailed flag makes the next change to
+ * visible build a new one, so a broken video is tried at most once per showing.
  */
 package com.belvivo.bgwallpaper
 
@@ -32,9 +34,14 @@
         private var mediaPlayer: MediaPlayer? = null
         private var isPrepared = false
 
+        // True only between a failure and the next start or release; a null mediaPlayer alone
+        // does not tell a failed player from a surface that is not there.
+        private var playbackFailed = false
+
         /**
-         * Read on every start, so a newly saved path takes effect at the next surface creation;
-         * returns null when the path is missing, empty or names no existing file.
+         * Read on every start, so a newly saved path takes effect at the next surface creation
+         * or at the next retry after a failure; returns null when the path is missing, empty or
+         * names no existing file.
          */
         private fun readVideoPath(): String? {
             val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,20 +54,33 @@
         }
 
         /**
-         * Exceptions from stop or release are swallowed, and the finally block always clears both
-         * fields so the next startPlayback begins from a clean state.
+         * Clears all playback state first, so the next startPlayback begins from a clean state.
+         * Exceptions from stop or release are swallowed separately: a broken player may refuse to
+         * stop, but it must still be released.
          */
         private fun releasePlayer() {
+            val player = mediaPlayer
+            mediaPlayer = null
+            isPrepared = false
+            playbackFailed = false
             try {
-                mediaPlayer?.apply {
-                    if (isPlaying) stop()
-                    release()
-                }
+                if (player?.isPlaying == true) player.stop()
             } catch (_: Exception) {
-            } finally {
-                mediaPlayer = null
-                isPrepared = false
             }
+            try {
+                player?.release()
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Drops the broken player and leaves the retry to the next onVisibilityChanged. Retrying
+         * right here would loop without end on a file that can never be played.
+         */
+        private fun onPlaybackFailed() {
+            releasePlayer()
+            // Set after releasePlayer, which clears it.
+            playbackFailed = true
         }
 
         private fun startPlayback(holder: SurfaceHolder?) {
@@ -89,7 +109,9 @@
                     }
                     setOnErrorListener { mp, what, extra ->
                         Log.e(TAG, "MediaPlayer error what=$what extra=$extra")
-                        // Returning true marks the error handled; the player is not released here.
+                        // A player in the error state cannot be started again, so it is released
+                        // here; returning true marks the error handled.
+                        onPlaybackFailed()
                         true
                     }
                     // Returns at once; playback begins later in the prepared listener.
@@ -98,8 +120,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "startPlayback failed", e)
                 // A failure during setup, such as setDataSource on an unreadable file, releases
-                // the partly built player.
-                releasePlayer()
+                // the partly built player and is retried like a playback error.
+                onPlaybackFailed()
             }
         }
 
@@ -119,8 +141,14 @@
             super.onVisibilityChanged(visible)
             try {
                 if (visible) {
-                    // A null or still preparing player is skipped; the prepared listener starts it.
-                    if (isPrepared && mediaPlayer?.isPlaying == false) mediaPlayer?.start()
+                    if (playbackFailed) {
+                        // The last player broke and is gone; build a new one on the same surface.
+                        startPlayback(surfaceHolder)
+                    } else if (isPrepared && mediaPlayer?.isPlaying == false) {
+                        // A null or still preparing player is skipped; the prepared listener
+                        // starts it.
+                        mediaPlayer?.start()
+                    }
                 } else {
                     // Paused rather than released, so becoming visible again resumes from the same
                     // position.
